The time of day from formatClock is always UTC, while the date strings from formatDateStamp and formatDate follow the default time zone. Anyone who puts the two side by side gets a date and a clock that disagree wherever the default zone is not UTC, and there is no way to ask for anything else. Let a caller pass a java.util.TimeZone when constructing a DateLogger, and have all three methods render in that zone, including daylight saving and offsets that are not whole hours. A DateLogger constructed without arguments must keep giving today's results.

The class offers two views of the current moment and they do not share a zone. formatClock takes System.currentTimeMillis(), divides it down to seconds and wraps the hours at 24, which yields the UTC time of day. formatDateStamp and formatDate hand the same kind of reading to a fresh SimpleDateFormat, which renders in whatever the default time zone is. Each result is reasonable alone, but together they describe two different places.

A concrete reading shows it. Suppose the clock stands at 1700000000123 and the default zone is Asia/Shanghai. The present formatClock gives 22:13:20.123, because that is the UTC time of day, while formatDateStamp gives 2023-11-15 06:13. Someone who joins the date part to the clock gets 22:13 on the fifteenth, a moment sixteen hours away from the real one. Nothing in either string warns of this, since neither carries a zone label.

The cause is that no zone is ever an input. In formatClock the arithmetic starts from raw epoch milliseconds, so UTC is built in. In the date methods the formatter is created without a zone, so the default is built in there. A caller cannot correct either one from outside, short of changing the default zone for the whole process, and even that would leave formatClock untouched.

Simply moving formatClock to the default zone would make the pair agree, but it would silently change what existing callers receive, and UTC is documented on the method. I prefer a choice made at construction: a second constructor takes a TimeZone, and the one without arguments keeps the mixed behaviour. E4Activity creates the object with no arguments and calls idleLoopSmall on it, so that constructor now has to be declared explicitly, because Java stops supplying one as soon as another exists.

I put the zone on the object rather than on each method because the point is that the renderings agree. A zone parameter on every call would let a caller pass different zones to the clock and the date and land back in the same trouble. A final field also means that one instance cannot switch zones between two calls. Null stands for no choice, which lets the plain constructor delegate with null and gives that value one documented meaning.

For the clock I keep the integer arithmetic and shift its input. A small private method, toWallMillis, adds zone.getOffset(epochMillis) to the reading, and everything downstream works from the shifted value. Using getOffset with the instant, and not getRawOffset, matters because the raw offset ignores daylight saving. A zone that is an hour ahead in summer would otherwise show a clock one hour behind the date string, since SimpleDateFormat does account for it.

I could instead build the clock with SimpleDateFormat and a pattern with milliseconds. That would replace a working routine that formats explicitly with Locale.CHINA and pads the milliseconds by hand, and it would bring the default locale into a string that does not depend on it today. Shifting the input leaves the shape of the result alone, so the choice of zone is the only new variable.

With the new code and a DateLogger built for Asia/Shanghai, the reading 1700000000123 gives 06:13:20.123 from formatClock and 2023-11-15 06:13 from both date methods, whatever the default zone is. With Asia/Kolkata, which is five and a half hours ahead, the same reading gives 03:43:20.123 and 2023-11-15 03:43. The half hour comes out right because minutes are derived from the shifted value too, not just the hours. Milliseconds use it as well, since a TimeZone can hold an offset with any number of milliseconds.

One edge case needs care. If a device clock has been reset to the start of 1970 and the zone lies west of UTC, the shifted value is negative, and Java's division and remainder then give negative fields. A reading of 5000 in GMT-5 shifts to -17995000, which would print as -4:-59:-55.000. Adding one day before the arithmetic gives 68405000 and so 19:00:05.000, the correct time of day there. One day is enough for any ordinary zone and any reading from 1970 onwards.

I keep that correction on the path where a zone is set. Without a zone, toWallMillis returns its argument untouched, so formatClock computes exactly what it computes now, whatever the clock says. That makes the promise about the plain constructor easy to check by reading, rather than something to argue about for odd clock values.

The two date methods need the same treatment, and they repeat the same expression. I let both obtain their formatter from one private method, newMinuteFormat, which keeps the pattern and calls setTimeZone only when a zone was given. Without one, the formatter still picks up the default zone at the moment of each call, so a default that changes while the program runs is still followed. The call stays inside each try block, so a failure there still ends in the empty string.

Several comments stop being true and have to follow. The opening description says that no fields exist and ties the clock to UTC, the notes on formatClock and formatDate name a fixed zone, and the worked example speaks of nowMillis where the division now starts from wallMillis. One limit remains as it is: every method still reads the clock for itself, so a clock and a date requested on either side of a minute boundary can differ by that minute. That is separate from the zone mismatch.

Tests should pin the plain constructor first: formatClock still matches UTC, and the date strings match a SimpleDateFormat in the default zone. Then, with the default set to something different from the chosen zone, the clock's hours and minutes should equal those in the date string, for a half-hour zone and for one that observes daylight saving. Since the methods read the real clock, such a test should take a reading before and after and repeat if the minute has changed. The 1970 case depends on the system clock, so it probably has to be verified by working through the arithmetic.

@@ -1,15 +1,42 @@
 /*
- * Gives two renderings of the current time. One is a UTC time of day to the millisecond, built by
- * integer arithmetic. The other is a date and minute string from SimpleDateFormat in the default
- * time zone, and the two formatDate variants share one body. No fields exist, so each call reads
- * the clock by itself; the rest return constants, run loops with empty bodies, or throw.
+ * Gives two renderings of the current time. One is a time of day to the millisecond, built by
+ * integer arithmetic. The other is a date and minute string from SimpleDateFormat, and the two
+ * formatDate variants share one body. A time zone given at construction applies to both
+ * renderings; without one the time of day is UTC and the date string is in the default time zone.
+ * No reading is kept, so each call reads the clock by itself; the rest return constants, run
+ * loops with empty bodies, or throw.
  */
 package cn.zalmevex.speechtotext.record.v21;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateLogger {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /** Zone for both renderings, or null for a UTC clock and a default-zone date. */
+    private final TimeZone zone;
+
+    /**
+     * Keeps the two zones apart: formatClock gives UTC, while formatDateStamp and formatDate use
+     * the default time zone.
+     */
+    public DateLogger() {
+        this(null);
+    }
+
+    /**
+     * Renders the time of day and the date string in the same zone, so that the two can be put
+     * side by side. Daylight saving is applied as the zone defines it for the moment of the call.
+     *
+     * @param zone the zone for every rendering; null gives the same results as the constructor
+     *             without arguments
+     */
+    public DateLogger(TimeZone zone) {
+        this.zone = zone;
+    }
+
     public Boolean isReady() {
         return false;
     }
@@ -23,18 +50,22 @@
     }
 
     /**
-     * Formats the epoch time as "HH:mm:ss.SSS", with hours wrapped at 24 (UTC hour of day).
+     * Formats the current time as "HH:mm:ss.SSS", with hours wrapped at 24. The hour of day is
+     * that of the zone given at construction, or UTC when there is none.
      */
     public String formatClock() {
         long nowMillis = System.currentTimeMillis();
-        long elapsedSeconds = nowMillis / 1000L;
-        // Example: nowMillis 3723999 gives elapsedSeconds 3723, hours 1, minutes (3723 % 3600) /
+        // Every field below comes from wallMillis, so a zone offset that is not a whole number of
+        // hours moves the minutes as well.
+        long wallMillis = toWallMillis(nowMillis);
+        long elapsedSeconds = wallMillis / 1000L;
+        // Example: wallMillis 3723999 gives elapsedSeconds 3723, hours 1, minutes (3723 % 3600) /
         // 60 = 123 / 60 = 2, seconds 3 and millis 999, so the result is 01:02:03.999.
         long hours = (elapsedSeconds / 3600) % 24;
         long minutes = (elapsedSeconds % 3600) / 60;
         long seconds = elapsedSeconds % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = nowMillis % 1000L;
+        long millis = wallMillis % 1000L;
         // These checks pad milliseconds to three digits, because concatenating a long adds no
         // leading zeros: 7 gives .007 and 70 gives .070.
         if (millis < 10) return base + ".00" + millis;
@@ -43,28 +74,53 @@
     }
 
     /**
-     * Formats "yyyy-MM-dd HH:mm" from current millis, falling back to an empty string
-     * if formatting throws.
+     * Formats "yyyy-MM-dd HH:mm" from current millis, in the zone given at construction or else
+     * the default time zone, falling back to an empty string if formatting throws.
      */
     public String formatDateStamp() {
         try {
             long now = System.currentTimeMillis();
             // format(Object) takes the boxed long as epoch milliseconds; the pattern has no
             // seconds, so calls within the same minute return equal strings.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+            return newMinuteFormat().format(now);
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Same body as formatDateStamp: yyyy-MM-dd HH:mm in the default time zone, or an empty string
-     * if anything throws.
+     * Builds the formatter behind both date strings, in the chosen zone if there is one.
+     */
+    private SimpleDateFormat newMinuteFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
+     * Moves epoch milliseconds by the offset of the chosen zone, so that plain division gives the
+     * zone's time of day. Without a zone the value comes back as it is.
+     */
+    private long toWallMillis(long epochMillis) {
+        if (zone == null) {
+            return epochMillis;
+        }
+        long shifted = epochMillis + zone.getOffset(epochMillis);
+        // West of UTC the first hours of 1970 fall below zero, where division and remainder would
+        // give negative fields. One day more leaves the time of day unchanged.
+        return shifted < 0 ? shifted + MILLIS_PER_DAY : shifted;
+    }
+
+    /**
+     * Same body as formatDateStamp: yyyy-MM-dd HH:mm in the zone given at construction or else
+     * the default time zone, or an empty string if anything throws.
      */
     public String formatDate() {
         try {
             long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+            return newMinuteFormat().format(now);
         } catch (Exception e) {
             return "";
         }
